Late messages from PK generations that are already over can still be taken as live. A repeated terminal can restart the thank period after a rematch in the same session, a retired PK without an end time can be revived by a late copy, and a live generation stays current after a later one has ended. Stale records, including ones from an earlier session that carry no end time, should be refused whenever their versions or times show they are old. A real rematch must still be accepted, even when the previous round had no end time.

The guard remembers ended generations in a single `retiredSnapshot`, and when no generation is live, every replay refusal depends on what that snapshot holds. Looking at `mergeIntoRetired`, I see that it loses information in two ways, and `onSessionEnded` leaves a third gap. All three have the same effect: a message from a finished round is no longer recognised as finished.

The first gap is in the same-session branch. It copies the old snapshot and raises `sessionVersion` and `endTime`, but leaves `startTime` at the value of the first retired round. The comment in `decideTerminal` says that `isAfter` compares start times when versions are absent, so that check then runs against a start time that is one or more rounds out of date.

Take a session without versions whose first round ran from 1000 to 4800 and whose second ran from 5000 to 6000. After both have ended, the retired snapshot holds start 1000 and end 6000. A repeated terminal of the second round, with start 5000, is later than 1000, so `isAfter` lets it through, and it is accepted if thank seconds remain. Once `startTime` is raised as well, the retired start is 5000, the repeated record is not later than that, and the answer is `REJECT_REPLAY`.

The second gap is in the cross-session branch, which compares only `endTime`. Suppose session A is retired with end 4800, and session B starts at 5000 with no end time. When `retireCurrent` runs, 0 >= 4800 is false, so A stays and B is forgotten. A late copy of B belongs to a different session from A, and `endsBefore` answers false because B has no positive end time, so the retired check does not stop it. Comparing the later of the two times instead gives 5000 against 4800. B is then remembered, and its late copy meets the same-session check and is refused.

That choice has consequences for two of the predicates that read the retired snapshot, and I have to change them together. Without versions, `isNewerThan` requires the other end time to be positive. If B is now retired without an end time, a real rematch of B starting at 9000 would be refused for want of an end time to compare with. So the condition becomes a start later than the other snapshot's latest known time: 9000 passes against 5000, while a repeat with start 5000 does not. When the other snapshot has an end time at or after its start, the answer is the same as today.

`endsBefore` needs matching treatment. With B retired and its end time missing, a late record of A ending at 4800 would no longer be refused, because the present expression needs a positive end time on both sides. Comparing 4800 with B's latest time, 5000, refuses it. A record of A with only a start time needs a rule too, so a record without an end time counts as older when it starts before the other's start.

I make that start comparison strict on purpose. Since `mixMode` is probably part of what identifies a session here, the same PK arriving under another mix mode can have the same start time and no end time. Refusing ties would block that record, which the present expression lets through. Ties on end times stay refused, as the existing comment describes. I also compare start with start rather than with the other end time, because an end time on a running round may only be a planned one, and a new session could properly begin before it.

The third gap is in `onSessionEnded`. It clears `currentSnapshot` only when the ended record is the same generation. If version 1 is live and the terminal of version 2 arrives, version 2 goes into the retired snapshot but version 1 remains current. A late terminal of version 1 then matches the live generation, and its only remaining test is probably the thank countdown. Clearing the current snapshot when the ended record is after it closes this. Version 1 is then compared with the retired version 2 and refused. A terminal older than the live round still leaves that round in place.

There is one more detail in the same function. A terminal may arrive without a start time while the live snapshot knows it. With a first round at 1000 already retired, a live start of 5000 and a terminal with start 0 and end 6000, raising the start to the maximum would still leave 1000. I therefore carry the live start into the record before it is folded in. I do not fold the whole live snapshot, because a planned end time later than the real one would then make the next rematch look old.

I considered keeping a collection of retired snapshots, one per session. It would be more exact for several sessions, but it needs a rule for discarding entries, and it would not repair the stale start time within one session. The single snapshot is enough once it keeps the latest start and the predicates can handle a missing end time. Its limits remain: a record with no version and no usable times offers little to compare.

Callers can notice three differences. Some records that used to be accepted are now refused as replays. A rematch in the same session whose predecessor had no end time is now `ACCEPT_NEW_GENERATION` rather than `REJECT_REPLAY`, whether that predecessor is still current or already retired. A terminal that arrives after `retireCurrent` can also be refused where an earlier session's end time used to hide the retired round. That matches what the guard already does when nothing was retired before.

Tests should pin down the repeated terminal after a second round, both with and without a start time on the ended record. They should also cover B retired without an end time after A, followed by late copies of both and by a rematch at 9000. The version 1 and version 2 case needs a test for the late terminal, and another should show that an older terminal does not clear the live round. A last test should cover equal start times under two mix modes, so that the strict comparison is not loosened later.

@@ -154,22 +154,31 @@
                 return sessionVersion > other.sessionVersion
             }
 
-            // Without versions, a newer generation must start strictly after the other ended:
-            // startTime 5000 against endTime 4800 is newer, and any zero timestamp gives false.
-            return startTime > 0 &&
-                other.endTime > 0 &&
-                startTime > other.endTime
-        }
+            // Without versions, a newer generation must start strictly after every time known of
+            // the other: startTime 5000 is newer than endTime 4800, and also newer than startTime
+            // 1000 when the other has no end time. No start here, or no time there, gives false.
+            return other.latestTime > 0 && startTime > other.latestTime
+        }
+
+        /** The later of the start and end times; without an end time this is the start time. */
+        val latestTime: Long
+            get() = maxOf(startTime, endTime)
 
         /**
-         * Equal positive end times also count as ending before.
+         * Whether this snapshot is the older of two sessions. An end time no later than the
+         * latest time of [other] counts, ties included. Without an end time the start must be
+         * strictly earlier, so the same PK under another mix mode is not taken as older.
          */
-        fun endsBefore(other: PkSnapshot?): Boolean =
-            other != null && endTime > 0 && other.endTime > 0 && endTime <= other.endTime
-    }
-
-    /**
-     * The live generation; null before the first accepted record and after it is retired or ended.
+        fun endsBefore(other: PkSnapshot?): Boolean {
+            other ?: return false
+            if (endTime > 0) return endTime <= other.latestTime
+            return startTime > 0 && startTime < other.startTime
+        }
+    }
+
+    /**
+     * The live generation; null before the first accepted record and after it is retired, ended,
+     * or overtaken by the end of a later generation.
      */
     private var currentSnapshot: PkSnapshot? = null
     /**
@@ -201,7 +210,8 @@
         val retired = retiredSnapshot
         if (incoming.isSameSession(retired)) {
             // Within the retired session only a strictly newer generation passes; another session
-            // is refused if it ends no later than the retired one.
+            // is refused if it ends no later than the latest time of the retired one or, lacking
+            // an end time, if it starts earlier.
             if (!incoming.isNewerThan(retired)) return PlayingDecision.REJECT_REPLAY
         } else if (incoming.endsBefore(retired)) {
             return PlayingDecision.REJECT_REPLAY
@@ -246,8 +256,8 @@
         val retired = retiredSnapshot
         if (incoming != null && retired != null) {
             if (incoming.isSameSession(retired)) {
-                // isAfter, unlike the isNewerThan used in decidePlayback, also compares start
-                // times when versions are absent.
+                // Without versions, isAfter is satisfied by a later start time alone, unlike the
+                // isNewerThan used in decidePlayback, so retired must carry the latest start.
                 if (!incoming.isAfter(retired)) return TerminalDecision.REJECT_REPLAY
             } else if (incoming.endsBefore(retired)) {
                 return TerminalDecision.REJECT_REPLAY
@@ -260,13 +270,22 @@
         return TerminalDecision.ACCEPT
     }
 
-    /** 记录终态消息的元信息，同代时清空当前快照 */
+    /** 记录终态消息的元信息，同代或终态晚于当前快照时清空当前快照 */
     fun onSessionEnded(record: PkGroupAttributeBean) {
-        val incoming = PkSnapshot.fromRecord(record)
+        val incoming = PkSnapshot.fromRecord(record) ?: return
+        val current = currentSnapshot
+        val endsCurrent = incoming.isSameGeneration(current)
+        // A terminal may lack the start time that the live snapshot knows. Only the start is
+        // carried over, since the end time of a live record may be later than the real end.
+        val ended = if (current != null && endsCurrent) {
+            incoming.copy(startTime = maxOf(incoming.startTime, current.startTime))
+        } else {
+            incoming
+        }
         // The ended record is retired even when it is not the live generation; current is cleared
-        // only on a match.
-        mergeIntoRetired(incoming)
-        if (incoming?.isSameGeneration(currentSnapshot) == true) {
+        // on a match, or when a later generation has already ended.
+        mergeIntoRetired(ended)
+        if (endsCurrent || incoming.isAfter(current)) {
             currentSnapshot = null
         }
     }
@@ -282,9 +301,10 @@
     }
 
     /**
-     * Same-session merges keep the old snapshot but raise version and end time to the maximum,
-     * e.g. old v2 end 100 with incoming v3 end 90 gives v3 end 100; across sessions the later end
-     * wins, ties going to incoming.
+     * Same-session merges keep the old snapshot but raise version, start time and end time to the
+     * maximum, e.g. old v2 end 100 with incoming v3 end 90 gives v3 end 100. Across sessions the
+     * later latestTime wins, ties going to incoming, so a generation without an end time is still
+     * remembered by its start.
      */
     private fun mergeIntoRetired(incoming: PkSnapshot?) {
         if (incoming == null) return
@@ -293,9 +313,10 @@
             old == null -> incoming
             incoming.isSameSession(old) -> old.copy(
                 sessionVersion = maxOf(old.sessionVersion, incoming.sessionVersion),
+                startTime = maxOf(old.startTime, incoming.startTime),
                 endTime = maxOf(old.endTime, incoming.endTime),
             )
-            incoming.endTime >= old.endTime -> incoming
+            incoming.latestTime >= old.latestTime -> incoming
             else -> old
         }
     }
